If the employee roles cannot be fetched when the add-employee form opens, the failure is dropped. The role list stays empty for as long as the view model lives, and the admin is never told why. Show the repository's error message through submitError when this happens, without ever replacing the message of a submit or interrupting one that is running. Fetch the roles again when messages are cleared or the form is submitted, but only if they have not arrived yet and no fetch is under way. Roles that did load, even an empty list, should not be requested again.

The role fetch happens exactly once, in the init block, and only its success is looked at. When repository.fetchEmployeeRoles() returns anything other than ChatResult.Success, the coroutine simply ends. The comment above init says as much: nothing happens and roles keeps its current value. At construction that value is whatever AdminAddEmployeeUiState starts with, presumably an empty list, so one brief network failure leaves the form with no roles to offer until a new view model is built.

Two things are wrong here, and they need separate answers. The failure is invisible, so an empty role picker looks the same as a server that has no roles. It is also permanent, because no code path after init asks again. Reporting the error alone would tell the admin about a problem they cannot get past, while retrying alone would still leave them puzzled when the second attempt fails too.

For the retry I want moments the screen already produces, so that no caller has to change. The screen calls clearMessages from LaunchedEffect(Unit), which runs whenever the form enters composition, and it calls submit when the admin sends the form. Both are natural points to ask again. A public retry function would be cleaner in the abstract, but it does nothing until someone adds a button for it, and that lies outside this file. A timed retry loop inside init would keep calling the server with nobody waiting for the answer.

The fetch therefore moves out of init into a private function that init, submit and clearMessages all call. It needs two pieces of memory: whether the roles have arrived, and the Job of the current fetch. I prefer a separate boolean to checking roles.isEmpty(), because a null list in the response is stored as an empty list and counts as a valid answer. Judging by emptiness would request the roles again on every submit for a server that truly has none. The Job check matters on the very first opening, since clearMessages runs shortly after construction and would otherwise start a second fetch beside the first.

For the message I reuse submitError. The state already carries it and it already takes the repository's text, whereas a dedicated field would mean changing the state class and the screen. The cost is that two sources now share one slot, so they need a precedence rule. A role failure is written only when isSubmitting is false and both submitError and submitSuccess are null. An admin who has just created an employee should not see a role error appear beside the success text, and a rejected create should keep its own explanation.

Order matters in both callers. In submit the reload starts after isSubmitting is set to true, so a reload that fails at once stays silent. In clearMessages the old messages are reset first and the reload follows. The other way round, a fetch that failed without suspending would have its message wiped in the same call. The two new properties also have to be declared above init, because Kotlin runs initialisers in textual order and a later "= null" or "= false" would overwrite what init had just stored.

Take a first fetch that returns an error with the message "Timeout" while the form is idle. Under the present lines the state does not change: roles stays empty and submitError stays null. Under the new lines roles is still empty, but submitError becomes "Timeout". Now suppose the connection recovers and the admin submits. At present roles is still empty afterwards. With the change, submit clears the old message, starts a second fetch, and a response with two roles puts both into the state, ready for the next attempt.

I am deliberately not making submit refuse to run while roles are missing. The role id it accepts is nullable, so sending the form without a role is allowed today, and whether that is acceptable is probably for the server to decide. The create request is still sent as before, and the reload runs beside it in its own coroutine without delaying it.

Tests should pin down the failure message on an idle form, and a second fetch after a failure from both clearMessages and submit. They should also check that there is no further fetch once a null or empty list has been received, and that only one fetch runs when clearMessages is called while the first is still pending. The last case is a role failure that lands during or after a submit, which must leave that submit's message alone.

@@ -2,7 +2,8 @@
  * Drives an admin form that creates an employee, exposing a single state flow that the screen
  * reads. On construction it loads the employee roles into that state. Submit sends the form as a
  * create request and records either a success text or the repository's error message.
- * clearMessages then resets those messages.
+ * clearMessages then resets those messages. Roles that failed to load are reported as an error
+ * and fetched again on the next submit or clearMessages.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.create
 
@@ -12,6 +13,7 @@
 import com.lornetra.pms.trivxapp.data.model.AdminEmployeeCreateRequest
 import com.lornetra.pms.trivxapp.data.repository.AdminRepository
 import com.lornetra.pms.trivxapp.data.repository.ChatResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -22,15 +24,34 @@
     private val _uiState = MutableStateFlow(AdminAddEmployeeUiState())
     val uiState: StateFlow<AdminAddEmployeeUiState> = _uiState
 
+    // Declared above init, which already relies on both.
+    private var rolesJob: Job? = null
+    private var rolesLoaded = false
+
+    init {
+        loadRolesIfMissing()
+    }
+
     /**
-     * If the role fetch fails, nothing happens, so roles keeps its current value.
+     * Fetches the roles unless they have already arrived or a fetch is still running. If the
+     * fetch fails, roles keeps its current value and the next call tries again.
      */
-    init {
-        viewModelScope.launch {
-            val result = repository.fetchEmployeeRoles()
-            if (result is ChatResult.Success) {
-                // A null roles list from the response is stored as an empty list.
-                _uiState.value = _uiState.value.copy(roles = result.data.roles ?: emptyList())
+    private fun loadRolesIfMissing() {
+        if (rolesLoaded || rolesJob?.isActive == true) return
+        rolesJob = viewModelScope.launch {
+            when (val result = repository.fetchEmployeeRoles()) {
+                is ChatResult.Success -> {
+                    rolesLoaded = true
+                    // A null roles list from the response is stored as an empty list.
+                    _uiState.value = _uiState.value.copy(roles = result.data.roles ?: emptyList())
+                }
+                is ChatResult.Error -> {
+                    val state = _uiState.value
+                    // A running submit, or the message it left, takes precedence over this one.
+                    if (!state.isSubmitting && state.submitError == null && state.submitSuccess == null) {
+                        _uiState.value = state.copy(submitError = result.message)
+                    }
+                }
             }
         }
     }
@@ -47,6 +68,8 @@
         viewModelScope.launch {
             // Earlier messages are cleared first, so an old error never sits beside a new attempt.
             _uiState.value = _uiState.value.copy(isSubmitting = true, submitError = null, submitSuccess = null)
+            // Called once isSubmitting is set, so a failed reload cannot mask this submit's message.
+            loadRolesIfMissing()
             val request = AdminEmployeeCreateRequest(
                 username,
                 email,
@@ -70,7 +93,8 @@
     }
 
     fun clearMessages() {
-        // Leaves isSubmitting and roles untouched.
+        // Leaves isSubmitting untouched. The reset comes first, so a failed reload can still report.
         _uiState.value = _uiState.value.copy(submitError = null, submitSuccess = null)
+        loadRolesIfMissing()
     }
 }
